When a page of recordings fails to load, the list screen hides its footer and says nothing. If the first page fails, the user is left with an empty screen and has to leave and come back. If a later page fails, the list just seems to end. Please have the end of the list say that loading failed and let the user tap there to load that same page again. Scrolling should not request it again until they tap. The loading indicator should also show while the first page is being fetched, for both the hot and the newest list.

The screen has two ways to start a request. On opening, it calls gethotRecordlist or getnewRecordlist with the cursor "0". Later, onScroll calls one of them with a value taken from the last record. In both cases the failure callback does the same two things: it hides the footer and clears b_requestComment. Nothing tells the user that anything went wrong, and nothing remembers which page was being fetched.

The first page is the worst case. With no records, the footer is the only row, so onScroll sees one visible item out of one and takes the branch that hides the footer. That branch never requests anything. A tap on the footer has position 0, which is not below a list size of 0, so onItemClick returns. After a failed first request, nothing the user does on this screen can send another one.

Later pages do recover today, but by accident. Take 20 records, which put the footer at index 20 and give a total of 21. With first visible 15 and 6 visible, the sum reaches 21 and a request goes out with, say, cursor "37". If it fails, the footer vanishes and the flag clears, so the next onScroll during the same drag sends "37" again. On a dead connection that means repeated requests under the user's finger, with no explanation on screen.

The same lines explain why the first load looks blank even when it works. The opening calls neither set b_requestComment nor show the footer, and the branch for a list that fits on screen hides the footer unconditionally. The loading label therefore only ever appears for later pages. A retry of the first page needs that indicator anyway, since a tap with no visible response would look like another failure, so I want the first load and the retry to behave alike.

What is missing is one piece of state: the cursor of the request that failed. I will keep it in mFailedId, null when there is nothing to retry. A boolean would not be enough, because the retry would then have to work out the cursor again, and with an empty list there is no last record to take it from. Storing the string that was sent works for "0" and for any later cursor without a special case.

Starting a page then becomes one method, loadRecords, which marks the request as running, forgets any earlier failure, shows the loading footer and picks the hot or the newest request from bHot. The opening code, the scroll listener and the retry tap all go through it. I prefer that to setting flags inside gethotRecordlist and getnewRecordlist. Those two are public, and they can go on doing nothing but building and sending their own request.

The two callbacks are the other thing to settle. They have the same bodies apart from layout and comments, so a failure state written into each would be a second copy of logic that must never differ. I will turn the hot list's callback into a method that returns one for a given cursor, and let both requests use it. The threshold of 20, the replace on "0" and the append for other cursors are already the same in both, so sharing them changes no result.

For scrolling, I considered leaving the automatic repeat in place next to the tap. The trouble is that onScroll fires many times in a drag, so the failure row would flip straight back to loading while the user is reading it. Requiring mFailedId to be null in the scroll condition keeps the row still and makes the tap the only way to resume. It does mean that a user who used to recover by scrolling again now has to tap, and the label has to say so.

The branch for a list that fits on screen needs care too. If it went on hiding the footer every time, the first-page failure row would disappear at the next layout, which is exactly the case that matters most. It will hide the footer only when no request is running and none has failed. Requests from scrolling stay impossible in that branch, so an empty list never reaches the code that reads its last record.

Running the earlier examples through the new lines: when "37" fails, mFailedId becomes "37" and the row says that loading failed. Further onScroll calls with 15 + 6 >= 21 do nothing. A tap at position 20 with 20 records calls loadRecords("37"), which clears the stored cursor and shows the loading label. When the first page fails, mFailedId is "0", the tap comes at position 0 of an empty list, and "0" is requested again. A second tap while that runs finds null and is ignored.

A reply that arrives but cannot be used is a different matter. Today an empty string or a null result from the parser just hides the footer, and I will leave it so. The parser may well return null for a page that simply has no records, which still has to be checked. Calling that a failure could put a retry row at the genuine end of a list whose length is a multiple of 20.

The animation needs a little attention. The failure row should not keep spinning, so it hides the image and stops the drawable, and showFooterView makes the image visible again. I will also stop it in hideFooterView. The first start now happens while the screen is still being set up, when a frame animation may not get going properly, and a drawable that believes it is already running could ignore a later start. Stopping it each time gives the next load a clean start. Whether the first load animates on older devices has to be checked on one; the label is there either way.

For the rest of the program nothing moves. The pop fragment's adapter opens this screen with a plain Intent on the class, and that still works as before. The posted parameters are untouched, and so is the playback that a tap on a record starts. The comments that describe the footer, the in-flight flag and the ignored footer tap would become false, so they change along with the code.

A test should drive the callback with a failure for "0" and check that the footer stays visible through an onScroll of one item out of one, and that a tap sends "0" exactly once. A second case should fail a later cursor, check that scrolling sends nothing, tap, then succeed and check that the page is appended once and scrolling can load again. Both cases should run with bHot true and false, since the shared callback is what keeps the two lists in step.

@@ -4,7 +4,8 @@
  * requested with cursor "0" and replaces the list; scrolling to the end requests the next page,
  * using the last item's sort_num (hot) or recordId (new) as the cursor, and appends it. allRecords
  * is the single list the adapter reads. b_requestComment and p_is_last gate paging, and the footer
- * row doubles as the loading indicator. Tapping a row fills the global playback fields in
+ * row doubles as the loading indicator. After a failed request the footer offers a retry instead,
+ * and scrolling loads nothing until it is tapped. Tapping a record fills the global playback fields in
  * Constants, calls MyPlayer.mPlay and opens RecordPlayerActivity.
  */
 package com.dravovel.hfyt.choiceness;
@@ -56,10 +57,15 @@
 	private TextView mTitleTextView;
 	private ImageView mAnimationView;
 	/**
-	 * True while a next-page request is in flight; both the success and failure callbacks clear
-	 * it.
+	 * True while a page request, the first one included, is in flight; both the success and
+	 * failure callbacks clear it.
 	 */
 	private boolean b_requestComment = false;
+	/**
+	 * Cursor of the request that failed last, "0" for the first page; null when there is nothing
+	 * to retry.
+	 */
+	private String mFailedId = null;
 	boolean bHot ;//是否是热门直播
 	String musicType;//音乐类型
 	@Override
@@ -100,11 +106,10 @@
 			// The title is the prefix joined with musicType; a missing extra makes Java string
 			// concatenation print "null".
 			all_record_list_text.setText("热门"+musicType);
-			gethotRecordlist("0");
 		}else{//最新直播
 			all_record_list_text.setText("全部"+musicType);
-			getnewRecordlist("0");
 		}
+		loadRecords("0");
 		
 		all_record_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -112,8 +117,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions include the footer, which sits at index allRecords.size() (20 records
-				// put the footer at 20), so taps on it are ignored.
+				// put the footer at 20). A tap on it repeats a failed request and is ignored
+				// otherwise.
 				if (position >= allRecords.size()) {
+					if (mFailedId != null) {
+						loadRecords(mFailedId);
+					}
 					return;
 				}
 				Intent intent = new Intent(AllRecordListActivity.this,RecordPlayerActivity.class);
@@ -144,29 +153,24 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// When every row fits on screen there is nothing to scroll to, so the footer is
-				// hidden and no page is requested from scrolling.
+				// When every row fits on screen there is nothing to scroll to, so no page is
+				// requested from scrolling, and the footer stays only while it reports a running
+				// or failed request.
 				if (visibleItemCount == totalItemCount) {
-					hideFooterView() ;
+					if (!b_requestComment && mFailedId == null) {
+						hideFooterView() ;
+					}
 				} else {
 					// Loads only when the last row, the footer included, is visible, the user is
-					// scrolling, no request is running, and more pages may exist; e.g. first 15 +
-					// visible 6 >= total 21 triggers.
+					// scrolling, no request is running or waiting for a retry, and more pages may
+					// exist; e.g. first 15 + visible 6 >= total 21 triggers.
 					if (firstVisibleItem + visibleItemCount >= totalItemCount 
 							&& mCurrentScrollState != SCROLL_STATE_IDLE 
 							&& (!b_requestComment)
+							&& mFailedId == null
 							&& !p_is_last) {
-						// Set before the request goes out so the many onScroll calls that follow
-						// cannot send the same page twice.
-						b_requestComment = true ;
-
-						showFooterView();
-						if(bHot){//热门直播
-							
-							gethotRecordlist(allRecords.get(allRecords.size()-1).getSort_num());
-						}else{
-							getnewRecordlist(allRecords.get(allRecords.size()-1).getRecordId());
-						}		
+						SingleSong last = allRecords.get(allRecords.size()-1);
+						loadRecords(bHot ? last.getSort_num() : last.getRecordId());
 					}
 				}
 			}
@@ -187,7 +191,29 @@
 		}
 		params.put("userId", userId);
 		params.put("fId", fId);
-		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack() {
+		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, newRecordListCallBack(fId));
+	}
+	/**
+	 * Starts loading the page at cursor fId from the list this screen shows, with the loading
+	 * footer visible. Used for the first page, for paging and for retries.
+	 */
+	private void loadRecords(String fId) {
+		// Set before the request goes out so the many onScroll calls that follow cannot send the
+		// same page twice.
+		b_requestComment = true;
+		mFailedId = null;
+		showFooterView();
+		if(bHot){//热门直播
+			gethotRecordlist(fId);
+		}else{//最新直播
+			getnewRecordlist(fId);
+		}
+	}
+	/**
+	 * Handles the reply for the page at cursor fId; the hot and the newest list share it.
+	 */
+	private AjaxCallBack newRecordListCallBack(final String fId) {
+		return new AjaxCallBack() {
 			@Override
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
@@ -230,10 +256,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				hideFooterView() ;
+				// Keeps the cursor so that a tap on the footer asks for the same page again.
+				mFailedId = fId;
+				showFailedFooterView();
 				b_requestComment = false;
 			}
-		});
+		};
 	}
 	/**
 	 * Same flow as gethotRecordlist against the record-list URL, with anchorId "-1" and status
@@ -254,62 +282,35 @@
 		params.put("musictype",CommonTools.getmusicTypeValue(musicType) );// 音乐类型
 		params.put("status","1" );
 		params.put("fId",fId );// 获取点的下标 初始为0 	
-		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params,
-				new AjaxCallBack() {
-					@Override
-					public void onLoading(long count, long current) {
-						super.onLoading(count, current);
-					}
-
-					@Override
-					public void onSuccess(Object t) {
-						String str = String.valueOf(t);
-						if (StringUtils.isNotEmpty(str)) {
-							ArrayList<SingleSong> result = new RecordListDataParseUtil()
-									.parseNewsListData(str);
-
-							if (result != null) {
-								// Same 20-item threshold as the hot list for detecting the last
-								// page.
-								if(result.size()<20){
-									p_is_last = true;
-								}
-								if(fId.equals("0")){
-									allRecords.clear();
-									allRecords.addAll(result);
-									if(allRecords != null && allRecords.size()>0){
-										allRecordAdapter.notifyDataSetChanged();
-									}
-								}else{
-									for(int i=0;i<result.size();i++){
-										allRecords.add(result.get(i));
-									}
-									allRecordAdapter.notifyDataSetChanged();
-								}
-							}
-						}
-						hideFooterView() ;
-						b_requestComment = false;
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						hideFooterView() ;
-						b_requestComment = false;
-					}
-				});
+		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, newRecordListCallBack(fId));
 	}
 	private void hideFooterView() {
+		stopFooterAnimation();
 		mFooterView.setVisibility(View.GONE);
 	}
 	/**
-	 * Shows the footer with a loading label and starts its frame animation; hideFooterView only
-	 * changes visibility.
+	 * Turns the footer into a retry row: a label without the animation. The tap itself is handled
+	 * by the list's item click listener.
+	 */
+	private void showFailedFooterView() {
+		stopFooterAnimation();
+		mAnimationView.setVisibility(View.GONE);
+		mTitleTextView.setText("加载失败，点击重试");
+		mFooterView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Stops the frame animation so that the next showFooterView starts it afresh.
+	 */
+	private void stopFooterAnimation() {
+		((AnimationDrawable) mAnimationView.getBackground()).stop();
+	}
+	/**
+	 * Shows the footer with a loading label and starts its frame animation; hideFooterView and
+	 * showFailedFooterView stop it.
 	 */
 	private void showFooterView() {
 		mFooterView.setVisibility(View.VISIBLE);
+		mAnimationView.setVisibility(View.VISIBLE);
 		mTitleTextView.setText("加载中...");
 		AnimationDrawable rocketAnimation = (AnimationDrawable) mAnimationView
 				.getBackground();
